A screen can ask for a WeChat code for the same phone as often as the user taps, and each tap goes out as a new request. Let a screen set a minimum number of seconds between two sends of the same string. A call that comes too early should not go out; the view should get an error saying how many seconds are left. The screen should also be able to ask for that number, to drive a countdown. A send that ends in an error must not make the user wait. Screens that set nothing must behave as today.

Today getMessageWeChatCode takes a string and goes straight to compositeSubscription.add with dataManager.getMessageWeChatCode(s). Nothing between the signature and that call looks at what was sent before, so two quick taps on the same phone produce two requests. The fields show the same gap: there is a bean, a subscription holder and a view, but nothing that remembers which string was sent or when.

Both BindWeChatActivity and InputCodeActivity call this method with a phone, so the string is the natural unit for a limit. A user who mistypes a number and corrects it should not be held up by the wrong one, which is why I want the wait tied to each string and not to the presenter as a whole. A map from string to send time does that. Remembering only the last string would be smaller, but going from one phone to another and back would then slip past the limit.

The limit has to be opt-in. I add setResendInterval, in seconds, with 0 as the default, and I treat negative values as 0. With 0 the remaining time works out as zero minus the time elapsed, which is never positive, so getResendWait returns 0 and every call goes on to the request as it does now. The existing callers set nothing and therefore still get a request per call.

For an early call I could return silently, throw, or tell the view. Silence looks like a dead button, and an exception would be a new burden on code that today only deals with the view. The view already receives failures as text through onError, so the refusal goes the same way, with the text 请N秒后重试, where N is the number of seconds left. A screen that prefers to grey out its button can call getResendWait first and never trigger the refusal.

The important question is when the wait begins. Starting it when a good reply arrives would leave the time in flight uncovered, and that is exactly when an impatient user taps again. So I record the time at the moment of sending and take it back if the request fails. On a slow connection this also means the countdown runs from the tap, which is what a user would expect to see.

Taking it back has to happen on every path where the request reports failure to the view. There are three: the observer's onError for a stream error, the branch that builds an ErrorCodeBean and passes on its message, and the catch block for a body that cannot be read or parsed. If any one is missed, the user sees an error and is then told to wait for a code that probably never comes. A successful reply passes through none of them, so its time stays in the map.

The order inside those paths matters too. The release comes before the call to wxChatResultView.onError, because a view may react to the error by sending again at once, or by asking for the remaining wait to redraw its button. If the view were told first, it would still find the old time and the retry would be refused.

There is one overlap to consider. If the interval is shorter than a slow request, the same string can legitimately go out a second time while the first is still pending. Should the first then fail, it must not wipe the time of the second. So each request keeps the time it recorded, and the release removes the entry only when the map still holds that value. The same check makes a second release harmless, which can happen if the view itself throws in the error-code branch and the catch block runs afterwards.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a correction of the system clock can neither stretch the wait nor cut it short. The remaining milliseconds are rounded up to whole seconds. Rounding down would report 0 during the last fraction of a second while the interval was still running, and a countdown that relied on it would enable its button too early.

Take an interval of 60 and a phone sent when the clock reads 100000. A second call at 112500 goes out as a second request under the present lines. Under the new ones 47500 milliseconds remain, getResendWait gives 48, the view gets 请48秒后重试, and the data manager is not touched. At 160000 nothing remains and the call goes out. If instead the first request comes back at 101000 with an error code, the view gets that message as it does now, the entry is gone, and a call right after it is sent without any wait.

The time is stored before the request is subscribed, not after. The callbacks arrive on the main thread and would normally come later anyway, but with schedulers that run immediately, as a test may use, a failure would arrive inside the add call, and a time written afterwards would bring back a wait that had just been released. Because the observer now uses the string as well as the recorded time, the parameter becomes final, which changes nothing for anyone calling the method. A plain HashMap is enough as long as calls come from the main thread like the callbacks, which is probably the case for calls made by activities.

The wait lives in the presenter object, so a screen that builds a fresh WxChatResultPre for every send starts with an empty map and gets no limit. BindWeChatActivity does stop one presenter and construct another, so whether it would need to keep a single instance still has to be checked before it uses the option. I considered a static map, but that would let one screen's sends hold up another that set an interval only for its own. The Javadoc on the setter says that the times belong to this presenter. The file header also needs a sentence on the optional wait, since it sums up what a call does.

Tests should pin down the default first: with no interval set, two calls with the same string reach the data manager twice. With an interval, a second call is refused with the right number of seconds, a different string goes through, and the same string goes through once the time is up. Each of the three failure paths deserves its own case, ideally with a view that sends again from within onError, since that catches a wrong order. A last case lets an older request fail after a newer one for the same string and checks that the newer wait survives.

@@ -3,12 +3,15 @@
  * WxChatResultBean for the attached WxChatResultView. The request runs on the io scheduler and its
  * callbacks on the main thread, where onNext fills wxChatResultBean and onCompleted passes it on
  * when set. onCreate must run first to build the DataManager and CompositeSubscription. onStop
- * cancels requests still running.
+ * cancels requests still running. With setResendInterval a screen can make the same string wait
+ * between two sends. A call that comes too early is not sent and goes to the view's onError, and a
+ * request that fails gives up its wait.
  */
 package com.veltatec.projects.tycb.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.veltatec.projects.tycb.bean.ErrorCodeBean;
@@ -21,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +47,15 @@
     private WxChatResultBean wxChatResultBean;
     private CompositeSubscription compositeSubscription;
     private WxChatResultView wxChatResultView;
+    /**
+     * Seconds that must pass before the same string is sent again. 0 sets no limit.
+     */
+    private int resendInterval = 0;
+    /**
+     * When each string was last sent, in SystemClock.elapsedRealtime() milliseconds. The entry of
+     * a request that failed is removed again.
+     */
+    private final Map<String, Long> sendTimes = new HashMap<>();
 
     public WxChatResultPre(Context context) {
         this.context = context;
@@ -77,7 +92,54 @@
 
     }
 
-    public void getMessageWeChatCode(String s) {
+    /**
+     * Sets how many seconds must pass between two sends of the same string. 0, the default, or a
+     * negative value sets no limit. The send times belong to this presenter, so a new presenter
+     * starts without any wait.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the seconds left before getMessageWeChatCode sends this string again, or 0 if it
+     * may be sent now.
+     */
+    public int getResendWait(String s) {
+        Long sentAt = sendTimes.get(s);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = resendInterval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned when a send would go out.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait that a failed request started. A later send of the same string keeps its own.
+     */
+    private void releaseResendWait(String s, Long sentAt) {
+        if (sentAt.equals(sendTimes.get(s))) {
+            sendTimes.remove(s);
+        }
+    }
+
+    /**
+     * Requests the code for the string. While its resend wait is running nothing is sent and the
+     * view's onError gets the seconds left.
+     */
+    public void getMessageWeChatCode(final String s) {
+        int wait = getResendWait(s);
+        if (wait > 0) {
+            wxChatResultView.onError("请" + wait + "秒后重试");
+            return;
+        }
+        // Recorded before sending, so that a second tap during the request has to wait too.
+        final Long sentAt = SystemClock.elapsedRealtime();
+        sendTimes.put(s, sentAt);
 
         compositeSubscription.add(
                 dataManager.getMessageWeChatCode(s)
@@ -93,6 +155,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Released before the view is told, so it can send again at once.
+                                releaseResendWait(s, sentAt);
                                 // On a stream error onCompleted never runs, so the view gets only
                                 // this toString message and no earlier bean is shown.
                                 wxChatResultView.onError(e.toString());
@@ -118,12 +182,14 @@
                                     } else {
                                         Gson gson = new Gson();
                                         ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
+                                        releaseResendWait(s, sentAt);
                                         wxChatResultView.onError(errorCodeBean.getMsg());
                                     }
                                 } catch (Exception e) {
                                     // Failures reading or parsing the body are printed and
                                     // reported to the view.
                                     e.printStackTrace();
+                                    releaseResendWait(s, sentAt);
                                     wxChatResultView.onError(e.toString());
                                 }
                             }
